Sorting target areas is unreliable today. An area whose position is missing counts as equal to every other area, so the ordering is not transitive. Sorting a mixed list can scramble the areas or even throw during the sort. Areas that share a position are also left in whatever order they arrived. Ordering should be total and predictable. Areas without a position should come after those that have one. Ties should fall back to the SOM path, and numeric indexes in it should compare as numbers, so that item[2] comes before item[10].

TargetArea implements Comparable, and its compareTo is the only thing that decides how target areas are ordered. The present body compares the two positions only when both are non-null. In every other case it returns 0. The comment above it says so openly: positions 2 and null compare as equal. The class header repeats the claim that the position sets the sort order.

The trouble is that "equal to anything when null" is not an equivalence. Take three areas with positions 2, null and 1. Today 2 compares equal to null and null compares equal to 1, yet 2 compares greater than 1. That breaks transitivity. Collections.sort and List.sort use a merge sort that assumes a consistent comparator. With such input it can return an order that depends on where the null sits in the list. For larger lists it can also throw an IllegalArgumentException complaining that the comparison method violates its general contract. A TreeSet or TreeMap keyed on these areas would silently merge or lose entries, because any positionless area looks like a duplicate of every other.

The second gap is ties. Two areas with the same position compare as 0 today, so their final order is whatever order they had before sorting. The layout code numbers positions from running counters when it builds areas from a form, and the cell counter for table rows is separate from the main one. Equal positions are therefore probably possible. When they happen, the order should come from the areas themselves, not from the order the input list happened to be in.

The order I want is simple to state. Compare positions first, and place a missing position after every present one. If the positions are equal or both missing, compare the SOM paths, again placing a missing path last. The path is the natural tie-breaker because it is the XML ID of the area, so within one layout it is meant to be unique. The id is a poor choice. It is kept out of the XML and is often null until the area is stored, and the layout code fills ids in later by looking up paths.

A plain String comparison of paths would be transitive, but it orders SOM indexes badly. "form1.body[0].item[10]" sorts before "form1.body[0].item[2]" because the character '1' is less than '2'. So I compare the paths segment by segment, splitting on the dot. In each segment I separate a trailing bracketed decimal index from the name. Names compare as strings, and indexes compare as numbers. I compare the digit strings by length after stripping leading zeros, then by text. That avoids parsing into int or long and so cannot overflow on an absurd index. A segment without an index counts as index 0, which matches how SOM treats an unindexed name. If one path is a prefix of the other, the shorter one comes first.

Mapping "a" and "a[0]" to the same key would by itself make two distinct paths compare as 0. To keep the order total, I fall back to a plain String comparison of the whole paths when everything else ties. The result is a lexicographic order on the segment keys, then the raw text. Each stage is a total preorder, so the whole thing is a total order on non-null paths. Only truly identical paths at identical positions compare as 0.

For examples: positions 2 and 5 still give a negative result. Positions 2 and null give 0 under the present lines and -1 under the new ones, and null against 2 gives 1. The triple 2, null, 1 sorts to 1, 2, null, whatever the input order. Two areas at position 3 with paths "form1.body[0].item[2]" and "form1.body[0].item[10]" give 0 today. Under the new lines the first two segments tie, the names "item" tie, and the index "2" is shorter than "10", so the result is -1.

Callers that compare areas with distinct non-null positions see exactly the same results as before, because the position comparison runs first and still uses Integer.compareTo. The visible differences appear only where the old code returned 0 for a missing position or a shared position. Those are exactly the cases the task asks to change. Passing a null argument now always fails with a NullPointerException on ta.getPosition(); today it does so only when this area has a position. The layout code reads getPosition and getPath directly and does not depend on the old ties, so nothing there needs to change.

I considered a separate public Comparator constant and leaving compareTo alone. But the natural ordering is what sorting code picks up by default, and leaving a broken compareTo in place would keep the hazard for every caller who sorts without thinking. I also considered sorting missing positions first. Placing them last is the more common convention, and it keeps the fully positioned areas at the head of the list, where layout code usually looks.

The helpers are private static methods, and the two patterns are private static final fields. Jackson and JAXB ignore static members, so neither the "@class" JSON form nor the SOMExpression and displayName XML attributes change. Java serialization is unaffected too, because static fields are not part of the serialized state and serialVersionUID stays as it is. I need java.util.regex.Matcher and Pattern imports. A precompiled Pattern for the dot separator avoids recompiling the regex on every comparison. The comparator may be called many times in a sort, so it is worth keeping cheap.

The comments have to follow the code. The inline comment in compareTo now describes the nulls-last rule and the path tie-break, with the examples above. The class header no longer says only that the position sets the order; it mentions the placement of missing positions and the path tie-break.

A test should pin down several things. Distinct positions keep their old sign. A null position sorts after a present one in both argument orders, and two nulls fall through to the path. Equal positions order by path with numeric indexes, so item[2] comes before item[10]. A prefix path comes before its extension. "a" and "a[0]" compare as non-zero but stably. Sorting a shuffled list containing nulls always yields the same order and never throws. A symmetry check, that the sign of compareTo(a, b) is the opposite of compareTo(b, a) across a small set of areas, would catch any regression in the contract.

@@ -1,7 +1,8 @@
 /*
  * Describes a target area of a layout through an id, a SOM path, a display name and a position.
- * The position sets the sort order used by compareTo, and the display name builds the localization
- * prefix. Jackson writes the concrete class name into an "@class" property. JAXB exposes the path
+ * The position sets the sort order used by compareTo, with areas lacking a position placed last and
+ * ties broken by the SOM path; the display name builds the localization prefix. Jackson writes the
+ * concrete class name into an "@class" property. JAXB exposes the path
  * as the SOMExpression attribute and the XML ID, and keeps the id out of the XML.
  */
 package com.adobe.icc.dbforms.obj;
@@ -9,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlID;
@@ -18,6 +21,12 @@
 public class TargetArea implements Serializable, Comparable<TargetArea>, ILocalizable {
 
     private static final long serialVersionUID = -2854779581136718864L;
+
+    /** Splits a SOM expression into its dot separated segments. */
+    private static final Pattern SEGMENT_SEPARATOR = Pattern.compile("\\.");
+
+    /** Matches a SOM segment that ends in a decimal index, such as item[3]. */
+    private static final Pattern INDEXED_SEGMENT = Pattern.compile("^(.*)\\[(\\d+)\\]$");
 
     @com.adobe.livecycle.content.model.annotation.Field(id = true, optional = false)
     private String id;
@@ -101,13 +110,17 @@
 
     @Override
     public int compareTo(TargetArea ta) {
-        // Areas compare by position only, and if either position is null the result is 0, so the
-        // two count as equal. For example, positions 2 and 5 give a negative result, while 2 and
-        // null give 0.
-        if (this.position != null && ta.getPosition() != null) {
-            return this.position.compareTo(ta.getPosition());
-        }
-        return 0;
+        // Areas are ordered by position first; an area without a position sorts after every area
+        // that has one. Areas with the same position, or with no position at all, are then ordered
+        // by their SOM path, so the ordering stays total and transitive. For example, positions 2
+        // and 5 give a negative result, 2 and null give a negative result, and two areas at
+        // position 3 with paths "form1.body[0].item[2]" and "form1.body[0].item[10]" give a
+        // negative result as well.
+        int result = compareNullsLast(this.position, ta.getPosition());
+        if (result != 0) {
+            return result;
+        }
+        return compareSomExpressions(this.path, ta.getPath());
     }
 
     @Override
@@ -120,4 +133,68 @@
     public void setLocalizationPrefix(String prefix) {
     }
 
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareSomExpressions(String first, String second) {
+        if (first == null || second == null) {
+            return compareNullsLast(first, second);
+        }
+        String[] firstSegments = SEGMENT_SEPARATOR.split(first, -1);
+        String[] secondSegments = SEGMENT_SEPARATOR.split(second, -1);
+        int common = Math.min(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < common; i++) {
+            int result = compareSegments(firstSegments[i], secondSegments[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (firstSegments.length != secondSegments.length) {
+            return firstSegments.length < secondSegments.length ? -1 : 1;
+        }
+        // Paths such as "a" and "a[0]" have equal segments; fall back to the text to stay total.
+        return first.compareTo(second);
+    }
+
+    private static int compareSegments(String first, String second) {
+        Matcher firstMatcher = INDEXED_SEGMENT.matcher(first);
+        Matcher secondMatcher = INDEXED_SEGMENT.matcher(second);
+        boolean firstIndexed = firstMatcher.matches();
+        boolean secondIndexed = secondMatcher.matches();
+        String firstName = firstIndexed ? firstMatcher.group(1) : first;
+        String secondName = secondIndexed ? secondMatcher.group(1) : second;
+        int result = firstName.compareTo(secondName);
+        if (result != 0) {
+            return result;
+        }
+        // An unindexed SOM segment refers to the first occurrence, so it counts as index 0.
+        String firstIndex = firstIndexed ? firstMatcher.group(2) : "0";
+        String secondIndex = secondIndexed ? secondMatcher.group(2) : "0";
+        return compareIndexes(firstIndex, secondIndex);
+    }
+
+    private static int compareIndexes(String first, String second) {
+        String firstDigits = stripLeadingZeros(first);
+        String secondDigits = stripLeadingZeros(second);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
